The review entry model hands every value back as a raw string, so each screen that shows these reviews has to work out the meaning itself. The grade is text such as "3.1", and parsing it fails on a missing or empty value. An empty reply has to be told apart from a missing one by hand. Image entries with no address have to be skipped one by one. The model should answer these questions itself, without throwing. It should give a numeric grade, whether the seller replied, the usable image addresses, and an average grade across the list.

Today both classes are plain holders. The outer bean keeps a list of `MiddleCommentListBean` entries. Each entry keeps `grade`, `recoilcontent`, `recoiltime` and the other values as strings exactly as they arrive. It also keeps `commentImgList`, a list of `CommentImgListBean` objects that each hold one `commentImg` string. The header comment says outright that no value is derived or validated here. The field comments then hand the work to callers: grade has to be parsed before comparing, parsing null or "" throws, and an empty `recoilcontent` should be treated like null.

That pushes the same small pieces of logic into every consumer. The fragment that renders these reviews probably turns the grade into a rating value, decides whether to show a reply block, and feeds image addresses into its image adapter. Each of those call sites has to get the null, empty and malformed cases right on its own. The comments already admit the traps. `Float.parseFloat("")` throws a NumberFormatException, and so does `Float.parseFloat(null)` (a NullPointerException). A sample with an empty `recoilcontent` will look like a reply to any check that only tests for null.

I want the entry to answer the questions a screen actually asks. What is the grade as a number? Is there a grade at all? Did the seller reply? Which image addresses are usable? The outer bean should also answer one question about the whole list: what is the average grade? That is the point of a bean for medium reviews. A summary score shown above the list is the obvious next thing a page like this needs.

The central piece is one private static helper on the entry that turns the grade string into a float or NaN. It returns NaN for null, for a string that is empty after trimming, for anything `Float.parseFloat` rejects, and for an infinite result. Trimming matters because a value like " 3.1 " is plainly a grade. NaN works as the internal marker for "no usable grade" because it cannot collide with a real score. Two public methods sit on top of it. `hasGrade` reports whether the helper produced a real number. `getGradeValue` returns that number, or 0 when there is none. Callers that just want something to put in a rating widget get a safe value. Callers that must tell "no grade" from "graded zero" ask `hasGrade` first.

I considered making `getGradeValue` return a boxed Float that is null when missing. That brings back the null checks this change is meant to remove, so I prefer the pair of methods. I also considered changing the `grade` field to a float. That would break Gson's mapping if the server ever sends "" or omits the value. It would also change `getGrade`'s return type, which other code may rely on. The field, getter and setter stay exactly as they are. The helper is static and adds no state, so serialisation sees the same fields as before.

Two examples show the difference. For a grade of "3.1", calling `Float.parseFloat(getGrade())` gives 3.1 today, and `getGradeValue` gives 3.1 with `hasGrade` true. For a grade of "", the direct parse throws. The new accessor gives 0 with `hasGrade` false. A value like "abc" behaves the same way as "". So does "NaN", because `Float.parseFloat` accepts it and returns NaN, which the helper already means as "missing".

For the reply, `hasRecoil` returns true only when `recoilcontent` is non-null and not empty after trimming. The sample in the class comment shows `recoilcontent` and `recoiltime` both empty, and the existing comment already says "" means the same as null. I tie the check to the content and not to `recoiltime`. A timestamp with no text is nothing to show, while text with a missing timestamp is still a reply. The recoiltime comment gets reworded so it points at the new check instead of telling callers to do it themselves.

For images, `getCommentImgUrls` walks `commentImgList` in order. It collects each non-null, non-empty `commentImg` and skips null entries and empty addresses. It always returns a new `ArrayList`, including when `commentImgList` is null, so callers can iterate or even change the result without touching the stored list. I avoid `Collections.emptyList()` on purpose. An immutable empty list would make "you may change the result" true only some of the time. This needs an `ArrayList` import next to the existing `List` import. For example, a list holding "ddss", an entry with "" and a null entry yields just ["ddss"].

The fragment's image adapter still works on `CommentImgListBean` items. The nested type and its accessors stay untouched, and the new method only adds another way to read the same data. Its comment keeps the note that this image type differs from the same-named classes in the other comment beans.

On the outer bean, `getAverageGrade` returns 0 when `middleCommentList` is null. Otherwise it averages `getGradeValue` over the entries whose `hasGrade` is true, skipping null entries. Entries without a usable grade are left out rather than counted as zero. For grades "4", "" and "3" the result is 3.5, where counting the empty one as zero would give about 2.33 and understate the score. With no usable grade at all, the count is zero and the method returns 0 instead of dividing by zero. The existing comment that the list stays null until set, and must be guarded, stays true. The new method does its own guarding.

Several comments become false and need mending. The header's "no value is derived or validated here" is replaced by a description of the lenient accessors, and it still says the raw strings are stored as given. The grade comment now points at `getGradeValue` and `hasGrade` instead of telling callers to parse. None of the getters, setters or fields change. `result.getMiddleCommentList()` still returns the same list reference that `list.addAll` consumes, so existing callers compile and behave as before.

Tests should pin down the grade helper through its public methods. Cases are "3.1", " 3.1 ", "", null, "abc", "NaN" and "Infinity". The expectations are 3.1 with true for the first two and 0 with false for the rest. For `hasRecoil`, test null, "", a whitespace-only string and real text. For `getCommentImgUrls`, test a null list (empty result), a mix of null, empty and real entries (order kept, gaps skipped), and that changing the returned list leaves `commentImgList` alone. For `getAverageGrade`, test a null list, a list with only ungradable entries (both give 0), a list containing a null entry, and the 4/""/3 case giving 3.5.

One thing I leave alone is whether a grade outside an expected range, such as "7", should be clamped. Nothing in these lines says what the scale is beyond the sample of 3.1. Clamping would be a guess, so the accessor returns the parsed number unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of review entries and their image lists. The outer class wraps the list, and each
  * entry keeps headImg, nickname, reviewcontent, grade, recoilcontent, recoiltime and reviewtime as
- * strings. Fields stay null until their setters run, and no value is derived or validated here.
+ * strings. Fields stay null until their setters run. The raw strings are stored as given; the
+ * derived accessors read them without throwing, parsing grade leniently, treating an empty reply
+ * like a missing one and skipping empty image entries.
  */
 package ljcx.hl.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediumEvalueBean {
@@ -23,6 +26,25 @@
      */
     public void setMiddleCommentList(List<MiddleCommentListBean> middleCommentList) {
         this.middleCommentList = middleCommentList;
+    }
+
+    /**
+     * Mean of the grades that parse as numbers, or 0 when the list is null or holds no usable
+     * grade. Entries without a usable grade are left out instead of counting as 0.
+     */
+    public float getAverageGrade() {
+        if (middleCommentList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (MiddleCommentListBean bean : middleCommentList) {
+            if (bean != null && bean.hasGrade()) {
+                sum += bean.getGradeValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     public static class MiddleCommentListBean {
@@ -39,15 +61,15 @@
         private String headImg;
         private String reviewcontent;
         /**
-         * grade is stored as text, for example "3.1", so parse it before comparing. Parsing null
-         * or "" throws.
+         * grade is stored as text, for example "3.1". Use getGradeValue or hasGrade instead of
+         * parsing it directly, since parsing null or "" throws.
          */
         private String grade;
         private String nickname;
         private String recoilcontent;
         /**
-         * recoiltime is a String in this class. The sample shows it and recoilcontent empty, so
-         * treat "" the same as null.
+         * recoiltime is a String in this class. The sample shows it and recoilcontent empty, and
+         * hasRecoil treats "" the same as null.
          */
         private String recoiltime;
         /**
@@ -96,6 +118,38 @@
             this.grade = grade;
         }
 
+        /**
+         * True when grade holds a finite number once trimmed.
+         */
+        public boolean hasGrade() {
+            return !Float.isNaN(parseGrade(grade));
+        }
+
+        /**
+         * The grade as a number, or 0 when it is null, empty or not a finite number. Check
+         * hasGrade to tell a missing grade from a grade of 0.
+         */
+        public float getGradeValue() {
+            float value = parseGrade(grade);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        private static float parseGrade(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getRecoilcontent() {
             return recoilcontent;
         }
@@ -112,12 +166,37 @@
             this.recoiltime = recoiltime;
         }
 
+        /**
+         * True when recoilcontent holds text other than whitespace; null and "" both mean no reply.
+         */
+        public boolean hasRecoil() {
+            return recoilcontent != null && !recoilcontent.trim().isEmpty();
+        }
+
         public List<CommentImgListBean> getCommentImgList() {
             return commentImgList;
         }
 
         public void setCommentImgList(List<CommentImgListBean> commentImgList) {
             this.commentImgList = commentImgList;
+        }
+
+        /**
+         * Image addresses in list order, skipping null entries and entries whose commentImg is
+         * null or empty. Always returns a new list, never null, so changing it does not touch
+         * commentImgList.
+         */
+        public List<String> getCommentImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (commentImgList == null) {
+                return urls;
+            }
+            for (CommentImgListBean img : commentImgList) {
+                if (img != null && img.getCommentImg() != null && !img.getCommentImg().isEmpty()) {
+                    urls.add(img.getCommentImg());
+                }
+            }
+            return urls;
         }
 
         /**
